The app reports its version code only as the old 32-bit `versionCode`. On Android 9 and newer, a version code can also have a major part. Together the two parts form a 64-bit number. The version helpers cannot return that full value, and the app-info string drops the major part.

Please provide the full version code and the major part on their own, for code that needs them. The app-info string should report the full version code. Builds that use a major version code should then show up correctly. Existing callers must keep working unchanged, and `getVersionCode` must keep returning what it returns today.

`getVersionCode` reads `packageInfo.versionCode` from the result of `getPackageInfo` and returns it as an `int`, or 0 when no package info is available. That field is the legacy 32-bit version code. Since API 28 the platform also stores a `versionCodeMajor`, and `PackageInfo.getLongVersionCode()` combines the two. The major part goes into the upper 32 bits and the ordinary version code into the lower 32. On such devices `versionCode` holds only the lower half. Any build that sets a major version code is therefore reported wrongly by this class.

The only place in this class that turns the version code into output is `buildAppInfoString`. It computes `versionNumber` as `String.valueOf(getVersionCode(context))` and puts it inside the parentheses after the app version. `buildLocalizedAppInfo` delegates to it, and the version report in the app calls `buildLocalizedAppInfo(context, true, true, true, true)`. So the version string a user or support person sees cannot tell two builds apart if they differ only in the major part.

I want to keep `getVersionCode` exactly as it is: signature, `int` result, and behaviour. It is public, and other code may rely on an `int`. Widening it to `long` would break source compatibility for anyone who assigns it to an `int`. Changing it to return something other than `versionCode` would quietly change results for existing callers. The task explicitly says it stays. Instead I add a public `getLongVersionCode(Context)` next to it that returns the full value as a `long`. I also add `getVersionCodeMajor(Context)`, which returns the upper 32 bits as an `int`. That way code that needs only the major part does not repeat the shift. I extend the doc comment of `getVersionCode` to say that it is the 32-bit legacy value, that on API 28 and newer it holds only the lower half, and where to get the full value.

The API-level branching goes into one private helper, `toLongVersionCode(PackageInfo)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Otherwise it widens `versionCode` to `long`. Reading `versionCode` triggers a deprecation warning, so the helper carries `@SuppressWarnings("deprecation")`, as `getSdCardPath` already does for its deprecated call. I deliberately do not give the helper the same name as the public `getLongVersionCode(Context)`. Two overloads that both take a single reference parameter would make a call with a literal `null` ambiguous. A distinct private name also keeps the public surface small. The helper requires a non-null `PackageInfo`, and `getLongVersionCode(Context)` only calls it after the same null check that `getVersionCode` performs.

I considered calling `getLongVersionCode()` unconditionally. That method does not exist below API 28, so old devices would fail at runtime. The `SDK_INT` check avoids that. `Build` is already imported and is used by `getAndroidVersion` and in `buildAppInfoString`, so no new import is needed.

`getLongVersionCode(Context)` follows the shape of `getVersionCode`: start with 0, fetch package info, and if it is present take the value. A null context, a missing package manager or a `NameNotFoundException` all lead to 0, exactly as they do for `getVersionCode` today. The failure cases therefore behave the same for both methods. `getVersionCodeMajor` is built on top of it by shifting right 32 bits with `>>>` and casting to `int`. For a missing package that gives 0. On devices below API 28 it is also 0, because the widened `versionCode` never reaches the upper half as long as it is non-negative.

Could a negative `versionCode` be a problem? On old devices, widening a negative `int` would fill the upper bits with ones, and `getVersionCodeMajor` would then return -1. Android does not accept negative version codes in practice, so I mention it only here and do not add special handling. On API 28 and newer the platform itself builds the long value from the masked lower half, so the question does not come up there.

In `buildAppInfoString` I switch `versionNumber` to `String.valueOf(getLongVersionCode(context))`. When the major part is 0, which covers every device below API 28 and every app that never sets it, the long value equals the old `int` value. The resulting digits are then identical. Take version name "1.2", version code 12, no major part, language "de-DE", model "M1" and release "14" with SDK 34. The string is "App-1.2(12/pga)-de-DE-Android-[M1]-14(34)-…" both before and after the change. The ellipsis stands for the optional dpi and ABI segments and the package name, which are unchanged. Now take a build with major part 1 and version code 12 on an API 28+ device. The old code prints "(12" in that segment. The new code prints "(4294967308", because 1 shifted left by 32 is 4294967296 and adding 12 gives 4294967308. That difference is exactly what the task asks for. The surrounding format — parentheses, debug marker, segment order — stays as it is.

The fixed-order example in the comment below the computed segments is still correct for the ordinary case. I add one sentence there saying that the version code segment carries the full 64-bit value and giving the 4294967308 example, so a reader of the format knows a large number is expected there. The doc comments of `buildAppInfoString` and `buildLocalizedAppInfo` both list "version code" among the parts of the string. I change that to "full version code" so they describe the new behaviour and do not imply the 32-bit value.

Nothing else in the class changes. `getAppVersion` and `getVersionName` deal with the version name, not the code, and the device info component that reads `getAppVersion` is unaffected. The debug logging of the final value in `buildAppInfoString` logs whatever string results, so it picks up the new number without further work. No other file needs to change: the only external consumer of the version code goes through `buildLocalizedAppInfo`, whose signature stays the same.

I also thought about adding a separate flag to `buildAppInfoString` so callers can choose between the short and the long code. That would mean another boolean parameter and overloads just to keep the old behaviour. The old behaviour is precisely the defect here, and in the common case both values print the same digits. Reporting the full value unconditionally is simpler and matches what the task wants.

A test should pin down a few things. First, `getLongVersionCode` returns 0 and `getVersionCodeMajor` returns 0 for a null context. Second, on an API 28+ runtime with a package whose `versionCodeMajor` is 1 and `versionCode` is 12, `getLongVersionCode` gives 4294967308, `getVersionCodeMajor` gives 1, and `getVersionCode` still gives 12. Third, for a package without a major part all three agree on the plain value. Finally, the version segment of `buildAppInfoString` contains the long value, while everything before and after it is identical to the current output. Running the same checks at a pre-28 SDK level in a Robolectric-style environment would confirm that the fallback branch widens `versionCode` and never touches `getLongVersionCode()`.

@@ -243,6 +243,8 @@
 	 * Retrieve application version.
 	 * Context: Context to retrieve information from. Can also be the default application Context for the best result.
 	 * return: Returns the application version. If none was provided 0 is returned.
+	 * This is the legacy 32 bit version code. On Android 9 (API 28) and newer it only holds the lower half of the full version code; use
+	 * getLongVersionCode to retrieve the complete value including the versionCodeMajor.
 	 */
 	public static final int getVersionCode(Context context) {
 		int result = 0;
@@ -252,6 +254,33 @@
 			result = packageInfo.versionCode;
 
 		return result;
+	}
+
+	/*
+	 * Retrieve the full application version code.
+	 * Since Android 9 (API 28) a version code consists of the versionCode and the versionCodeMajor, which together form a 64 bit value: the major part in the
+	 * upper 32 bits and the versionCode in the lower 32 bits. On older devices only the 32 bit versionCode exists and is returned widened to long.
+	 * context: Context to retrieve information from. Can also be the default application Context for the best result.
+	 * return: Returns the full application version code. If none was provided 0 is returned.
+	 */
+	public static final long getLongVersionCode(Context context) {
+		long result = 0L;
+		PackageInfo packageInfo = getPackageInfo(context);
+
+		if (packageInfo != null)
+			result = toLongVersionCode(packageInfo);
+
+		return result;
+	}
+
+	/*
+	 * Retrieve the major part of the application version code.
+	 * context: Context to retrieve information from. Can also be the default application Context for the best result.
+	 * return: Returns the versionCodeMajor of the application. Devices below Android 9 (API 28), applications without a major part and missing package
+	 * information give 0.
+	 */
+	public static final int getVersionCodeMajor(Context context) {
+		return (int)(getLongVersionCode(context) >>> 32);
 	}
 
 	/*
@@ -294,6 +323,24 @@
 		return result;
 	}
 
+	/*
+	 * Read the full version code from a PackageInfo.
+	 * packageInfo: PackageInfo to read from. Must not be null.
+	 * return: Returns the 64 bit version code on Android 9 (API 28) and newer, the 32 bit versionCode widened to long otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long toLongVersionCode(PackageInfo packageInfo) {
+		long result;
+
+		// getLongVersionCode does not exist below API 28, so older devices fall back to versionCode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			result = packageInfo.getLongVersionCode();
+		else
+			result = packageInfo.versionCode;
+
+		return result;
+	}
+
 	/**
 	 * Returns defaultValue for a null context or a missing resource. Only the missing-resource
 	 * case is logged.
@@ -345,12 +392,13 @@
 	 * addDpi: Add information about screen DPI.
 	 * addSupportedAbis: Add information about supported ABIs of the device.
 	 * addSdk: Add information about the device SDK level.
-	 * return: Returns an App-Info String constituted of app version, version code, locale, device model, Android version
+	 * return: Returns an App-Info String constituted of app version, full version code, locale, device model, Android version
 	 * and the application's package name.
 	 */
 	public static final String buildAppInfoString(Context context, String languageCode, boolean addDebug, boolean addDpi, boolean addSupportedAbis, boolean addSdk) {
 		String appVersion = getAppVersion(context);
-		String versionNumber = String.valueOf(getVersionCode(context));
+		// The full version code includes the versionCodeMajor; without a major part it equals getVersionCode.
+		String versionNumber = String.valueOf(getLongVersionCode(context));
 		// Brackets in the model become numeric character references so they cannot close the
 		// surrounding brackets, e.g. "X[1]" becomes "[X&#91;1&#93;]".
 		String deviceInfo = "[" + StringUtils.nullToEmpty(getDeviceModel()).replace("[", "&#91;").replace("]", "&#93;") + "]";
@@ -363,7 +411,8 @@
 		String sdkInfo = (addSdk ? "(" + android.os.Build.VERSION.SDK_INT + ")":"");
 
 		// Segment order is fixed. Example: "App-1.2(12/pga)-de-DE-Android-[M1]-14(34)-pkg". A null
-		// context leaves the package segment as the text "null".
+		// context leaves the package segment as the text "null". The version code segment carries the full 64 bit value, so a
+		// build with versionCodeMajor 1 and versionCode 12 shows "(4294967308" instead of "(12".
 		String value = "App-" + appVersion + "(" + versionNumber + debugMode + ")-" + StringUtils.nullToEmpty(languageCode) + "-Android-" + deviceInfo + "-" + getAndroidVersion() + sdkInfo +
 			dpi + supportedAbis + "-" + packageName;
 
@@ -382,7 +431,7 @@
 	 * addDpi: Add information about screen DPI.
 	 * addSupportedAbis: Add information about supported ABIs of the device.
 	 * addSdk: Add information about the device SDK level.
-	 * return: Returns an App-Info String constituted of app version, version code, locale, device model, Android version
+	 * return: Returns an App-Info String constituted of app version, full version code, locale, device model, Android version
 	 * and the application's package name.
 	 */
 	public static final String buildLocalizedAppInfo(Context context, boolean addDebug, boolean addDpi, boolean addSupportedAbis, boolean addSdk) {
